The Mocha run configuration tests execute mocha in only one setup: recursive on, every option set, and one failing test. The comments claim that a file in a subfolder of the test directory runs only when recursive is set, but no test shows a run without recursive skipping it. No test shows what happens when the configured required module does not exist, or that a fully passing run ends with exit code 0. We want runs that pin these behaviours. The install and run steps should be shared, so that further runs stay short.

The only test that starts a real process is runsMochaFoundFromWorkingDirOnTestDir. It writes a package.json, installs mocha with npm and discards npm's output, writes a few test files, and builds run settings with recursive, TDD, a required module and one environment variable. It then executes the configuration through ProgramRunnerUtil, waits for the handler and reads the console text. All of this is written inline. It checks a single outcome: exit code 1, "2 passing", "1 failing" and the assertion text "2 == 3".

That leaves three things about executing the configuration unpinned, and each rests on this class's own job.

The first is the recursive flag. The comment on test/sub/env.js says that file runs only with recursive set, but the test only ever runs with recursive true. If the configuration passed the recursive switch regardless of the setting, or the builder ignored setRecursive(false), the test would still pass. The comment describes behaviour that nothing checks.

The second is the exit code of a clean run. The test asserts exit code 1 because one test fails, so a runner that always reported failure, or always reported 1, would go unnoticed. A run whose tests all pass should end with 0.

The third is the required module. setRequiredModule("./setup.js") is exercised only when the file exists. When it is missing, mocha should refuse to run. The run must end with a non-zero code and show the loader's "Cannot find module" error rather than a test summary.

Writing two more tests in the same inline style would triple the npm boilerplate: package.json, ProcessBuilder, the three-minute wait and the exit check. It would also triple the execute, waitFor and getText sequence. So I first pull both into private helpers. installMocha() writes package.json and runs the npm install exactly as today, including the 180-second limit and the assertion that npm exits with 0. I place it right after the NODE constant, beside the other setup. run(settings) executes with the default executor, asserts that the handler finishes within 60000 ms, and returns the exit code together with the console text. I place it after xml() with the other private utilities.

A helper that asserted a given exit code would suit the existing test and the clean run. It would not suit the missing-module run, where I want to assert only that the code is not 0, without tying the test to mocha's exact failure code. So run returns a small private Outcome holding both values. Each test then asserts on them with the console text as the message, which is how the existing test reports its failures. The existing test keeps every assertion it has. It now reads text and the exit code from the Outcome instead of from the descriptor and handler, and it calls installMocha() where the npm lines were. Its comment about the console text as the assertion message still holds, so it stays.

For recursion, the new test writes test/math.js with one passing TDD test, 'adds'. In test/sub/broken.js it puts a test titled 'runs nested' that throws. Run without recursive, mocha must load only the top-level file, so the expected outcome is exit code 0, the text contains "adds" and "1 passing", and it contains neither "runs nested" nor "failing". With recursive on, the same files would give "1 passing", "1 failing" and exit code 1. So this one test separates the two settings and also covers the clean exit code. I call setRecursive(false) explicitly even though false is probably the builder's default. The test should state what it is about, not lean on a default.

I check the title 'runs nested' rather than the folder name "sub". The console may echo the command line, and the project path could contain short words, while a two-word test title will not turn up there by chance. The error message 'nested ran' is never asserted, because the title alone is enough to show whether the file was loaded.

For the missing module, the test installs mocha, writes the same passing math.js and sets the required module to "./missing-setup.js", a file that never exists. The expected outcome is a non-zero exit code, the text containing "Cannot find module", and no "passing" anywhere, because no test may run. I deliberately avoid asserting only that the text contains the module's name. The console probably echoes the command line, which carries the required module's name, so that check would pass trivially. I also do not call checkConfiguration here. Whether it looks at the required module still has to be checked, and this test is about what the run itself reports. I put it after assertProblem, next to the configuration-checking test, since both concern how a bad setting surfaces.

To make the difference concrete: today, running with recursive false and these files executes nothing in the suite, because no such test exists. After the change it yields exit 0 with "1 passing". With required module "./missing-setup.js", today nothing runs; after the change the run yields a non-zero code and a "Cannot find module" message, with no "passing" line.

Edge cases follow from sharing state. Each new test installs mocha afresh, because the project directory is probably fresh per test. That costs time but keeps the tests independent. The helpers add no caching, since sharing an install across tests would couple them. The global Mocha package dir set by checkConfigurationReportsWrongPaths may still matter, but the run test already relies on mocha being found from the working dir, and the new runs use the same working dir. The header comment gains a sentence naming the two new runs, so it keeps describing what the class tests. Nothing outside this class changes, no check is loosened, and no new import is needed. TimeUnit, ProcessBuilder and the static JUnit imports, including assertNotEquals, are already available.

@@ -4,6 +4,8 @@
  * reports, round-trip every setting through XML and through the settings editor, and check how
  * NodeModuleLocator searches upward for a package. Mocha's package directory and the Node
  * interpreter path are global settings held by MochaGlobalSettingsUtil, shared by all the tests.
+ * Further runs check that a run without recursive skips subfolders of the test directory and
+ * exits with 0 when every test passes, and that a missing required module fails the run.
  */
 package com.jetbrains.nodejs.mocha.execution;
 
@@ -40,6 +42,18 @@
    */
   private static final String NODE = "/usr/bin/node";
 
+  /**
+   * Writes a package.json and installs mocha into the project's node_modules, discarding npm's
+   * output. Needs npm on the path and waits up to three minutes.
+   */
+  private void installMocha() throws Exception {
+    write("package.json", "{\"private\": true}");
+    Process npm = new ProcessBuilder("npm", "install", "--no-audit", "--no-fund", "mocha")
+      .directory(myProjectDir).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start();
+    assertTrue(npm.waitFor(180, TimeUnit.SECONDS));
+    assertEquals(0, npm.exitValue());
+  }
+
   private RunnerAndConfigurationSettings createSettings(String attributes) throws Exception {
     MochaConfigurationType type = ConfigurationTypeUtil.findConfigurationType(MochaConfigurationType.class);
     RunnerAndConfigurationSettings settings =
@@ -61,15 +75,32 @@
     return new XMLOutputter().outputString(element);
   }
 
+  /**
+   * What one finished run left behind: the process exit code and the console text.
+   */
+  private static final class Outcome {
+    final Integer exitCode;
+    final String text;
+
+    Outcome(Integer exitCode, String text) {
+      this.exitCode = exitCode;
+      this.text = text;
+    }
+  }
+
+  /**
+   * Executes the configuration with the default executor and waits up to a minute for it to end.
+   */
+  private Outcome run(RunnerAndConfigurationSettings settings) throws Exception {
+    RunContentDescriptor descriptor = ProgramRunnerUtil.execute(myProject, settings, DefaultRunExecutor.getRunExecutorInstance());
+    ProcessHandler handler = descriptor.getProcessHandler();
+    assertTrue(handler.waitFor(60000));
+    return new Outcome(handler.getExitCode(), descriptor.getExecutionConsole().getText());
+  }
+
   @Test
   public void runsMochaFoundFromWorkingDirOnTestDir() throws Exception {
-    write("package.json", "{\"private\": true}");
-    // Installs mocha into the project's node_modules and discards npm's output. The test needs npm
-    // on the path and waits up to three minutes.
-    Process npm = new ProcessBuilder("npm", "install", "--no-audit", "--no-fund", "mocha")
-      .directory(myProjectDir).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start();
-    assertTrue(npm.waitFor(180, TimeUnit.SECONDS));
-    assertEquals(0, npm.exitValue());
+    installMocha();
     write("test/math.js", "const assert = require('assert');\nsuite('math', function () {\n" +
                           "  test('adds', function () { assert.equal(1 + 1, 2); });\n" +
                           "  test('miscounts', function () { assert.equal(1 + 1, 3); });\n});\n");
@@ -87,16 +118,33 @@
     assertEquals(new File(myProjectDir, "node_modules/mocha").getPath(),
                  MochaGlobalSettingsUtil.getMochaNodePackageDir(myProject, myProjectDir.getPath()));
 
-    RunContentDescriptor descriptor = ProgramRunnerUtil.execute(myProject, settings, DefaultRunExecutor.getRunExecutorInstance());
-    ProcessHandler handler = descriptor.getProcessHandler();
-    assertTrue(handler.waitFor(60000));
-    String text = descriptor.getExecutionConsole().getText();
+    Outcome outcome = run(settings);
+    String text = outcome.text;
     // Exit code 1 reflects the one failing test. The console text is given as the assertion
     // message for diagnosis.
-    assertEquals(text, Integer.valueOf(1), handler.getExitCode());
+    assertEquals(text, Integer.valueOf(1), outcome.exitCode);
     assertTrue(text, text.contains("adds") && text.contains("sees bar required"));
     // The two passing tests are "adds" and the sub suite's test; "miscounts" fails with 2 == 3.
     assertTrue(text, text.contains("2 passing") && text.contains("1 failing") && text.contains("2 == 3"));
+  }
+
+  @Test
+  public void runsOnlyTopLevelTestFilesWithoutRecursive() throws Exception {
+    installMocha();
+    write("test/math.js", "const assert = require('assert');\nsuite('math', function () {\n" +
+                          "  test('adds', function () { assert.equal(1 + 1, 2); });\n});\n");
+    // The only failing test lies in a subfolder of test, so a run without recursive skips it and
+    // passes as a whole.
+    write("test/sub/broken.js", "suite('sub', function () { test('runs nested', function () { throw new Error('nested ran'); }); });\n");
+    RunnerAndConfigurationSettings settings = createSettings("");
+    ((MochaRunConfiguration)settings.getConfiguration()).setRunSettings(
+      new MochaRunSettings.Builder().setWorkingDir(myProjectDir.getPath()).setTestDirPath("test").setUi(MochaUI.TDD)
+        .setRecursive(false).build());
+    Outcome outcome = run(settings);
+    // Exit code 0 shows that a run whose tests all pass is reported as a success.
+    assertEquals(outcome.text, Integer.valueOf(0), outcome.exitCode);
+    assertTrue(outcome.text, outcome.text.contains("adds") && outcome.text.contains("1 passing"));
+    assertFalse(outcome.text, outcome.text.contains("runs nested") || outcome.text.contains("failing"));
   }
 
   @Test
@@ -135,6 +183,23 @@
     catch (RuntimeConfigurationException e) {
       assertEquals(expected, e.getMessage());
     }
+  }
+
+  @Test
+  public void runFailsWhenRequiredModuleIsMissing() throws Exception {
+    installMocha();
+    write("test/math.js", "const assert = require('assert');\nsuite('math', function () {\n" +
+                          "  test('adds', function () { assert.equal(1 + 1, 2); });\n});\n");
+    RunnerAndConfigurationSettings settings = createSettings("");
+    ((MochaRunConfiguration)settings.getConfiguration()).setRunSettings(
+      new MochaRunSettings.Builder().setWorkingDir(myProjectDir.getPath()).setTestDirPath("test").setUi(MochaUI.TDD)
+        .setRequiredModule("./missing-setup.js").build());
+    Outcome outcome = run(settings);
+    // The module name may also appear in the echoed command line, so the loader's error is what
+    // shows that mocha stopped before running any test.
+    assertNotEquals(outcome.text, Integer.valueOf(0), outcome.exitCode);
+    assertTrue(outcome.text, outcome.text.contains("Cannot find module"));
+    assertFalse(outcome.text, outcome.text.contains("passing"));
   }
 
   @Test
